When cards are fetched without requested ids, CardListFetcher updates the matching cards that are already in the live list, but it never tells the list's observers. A screen that shows those cards keeps the old content until something else happens to post the list.

Observers should be notified once when such a refresh has updated at least one shown card. A refresh that matches no shown card, or that runs before any list exists, should stay silent as it does today. Which cards get updated, the append path, the null-query path and error handling should not change.

The refresh path runs when `list.isEmpty()` is true. It parses everything the query returned with `parseAllCards`, then walks the result and compares each shown card's `id` with the fetched card's `cardId`. For every match it calls `item.update(newItem)`, and after the loops the branch simply ends. The existing comment says so outright: this branch never posts the list again. The file header agrees, because of the two ways to merge cards it mentions a repost only for appending.

That is the cause of the problem. `LiveCardList` is probably a `LiveData` subclass, given its `value` and `postValue`, and `LiveData` notifies observers when a value is set, not when an object inside the value changes. The model objects therefore hold fresh content while observers have no reason to redraw. The fetch does its work and the user still sees the stale card.

Take a current list with two cards whose ids are "a" and "b", and a fetch that returns cards with `cardId` "b" and "c". Under the present lines, card "b" is updated, "c" matches nothing, and `postValue` is not called. With the change, "b" is updated in the same way, the pass reports that something was updated, and the list is posted once. Card "c" is still ignored, because a refresh does not add cards.

The smallest fix would be to call `publishCachedCards()` unconditionally after the loops. I don't want that, because the function posts `listOfCardLiveData.value ?: arrayListOf<CardModel>()`. If the current value is null, a refresh would then announce an empty list where today it says nothing. Worse, if another fetcher has just posted the first real list and the main thread has not delivered it yet, `value` is still null, and the empty list could replace the pending one. Posting only after a match avoids both, since a match requires a non-null list.

So the matching moves into a private function, `updateShownCards`, which returns whether any card was updated, and the refresh branch calls `publishCachedCards()` only when the result is true. Reusing `publishCachedCards()` keeps a single way of posting the current list. Posting inside the inner loop would also notify observers, but it would request a post for every match and could expose a half-finished refresh. One post after the whole pass is enough.

I also considered building a new list and posting that instead of the existing object. It would help observers that compare list instances, but it changes the identity of a shared list that other fetchers probably extend in place, so a concurrent append could get lost. The header describes updating in place as the intended behaviour, so I keep that and only add the missing notification. Whether any observer skips a list because it is the same instance still has to be checked.

The matching rule itself stays the same. Fetched cards remain the outer loop and shown cards the inner one, so if two fetched cards match the same shown card, the later one still wins, and several shown cards with the same `id` are all updated. One detail differs: the current list is read once at the start rather than again for each fetched card. If the value is null at that point, the function returns false, so a refresh before any list exists changes nothing and posts nothing. An empty fetch result also returns false. The result says that `update` was called, not that the content differs, so a refresh that brings identical content still causes a post. That is harmless, and detecting real differences would need knowledge of `CardModel` that this class should not have.

If `update` throws halfway through, the exception leaves the new function just as it left the loops. According to the header, any thrown error is reported to the callback first and the list is then reposted, so that case needs nothing more. The constructor that `CardFactory` calls and the `size` property that `CmsFetchExecutor` reads are not affected. Two comments do need attention: the header should say when each path posts, and the remark that the refresh never posts has to go.

A test should pin down the notification as well as the update. With shown ids "a" and "b" and fetched `cardId` values "b" and "c", it should expect "b" to be updated and exactly one post carrying the same list. With only "c" fetched, it should expect no post, and with a null current value it should expect no post and in particular no empty list. A case with two matching cards should still see a single post, which guards against moving the call into the loop.

@@ -1,7 +1,8 @@
 /*
  * Fetches cards of one type through the query builder, parses them, and merges them into a shared
- * live card list. The requested ids select between updating cards in place and appending new cards
- * with a repost. When the query yields null, the current list, or an empty one, is posted again.
+ * live card list. The requested ids select between updating cards in place and appending new cards.
+ * Appending posts the list, updating posts it only when at least one shown card was updated. When
+ * the query yields null, the current list, or an empty one, is posted again.
  * Any thrown error is reported to the callback first and then reposts the list the same way.
  */
 package unnamed
@@ -40,18 +41,11 @@
                 // otherwise they are appended to the current list.
                 if (list.isEmpty()) {
                     extractedCardList = contentParser.parseAllCards(cardArray!!) as ArrayList<CardModel>
-                    extractedCardList.forEach { newItem ->
-                        val items = listOfCardLiveData.value as ArrayList<CardModel>?
-                        if (items != null) {
-                            for (item in items) {
-                                // A match compares the shown card's id with the new card's cardId,
-                                // and every match is updated; this branch never posts the list
-                                // again.
-                                if (item.id == newItem.cardId) {
-                                    item.update(newItem)
-                                }
-                            }
-                        }
+                    // Observers do not notice changes inside the list, so it is posted again once
+                    // all updates are done. Without a match nothing is posted, which also keeps an
+                    // empty list from being announced while there is no current value.
+                    if (updateShownCards(extractedCardList)) {
+                        publishCachedCards()
                     }
                 } else {
                     extractedCardList =
@@ -73,6 +67,26 @@
         }
     }
 
+    /**
+     * Updates the cards of the current list in place from [newCards]. New cards without a shown
+     * counterpart are ignored. Returns true if at least one shown card was updated.
+     */
+    private fun updateShownCards(newCards: List<CardModel>): Boolean {
+        val items = listOfCardLiveData.value as ArrayList<CardModel>? ?: return false
+        var updated = false
+        for (newItem in newCards) {
+            for (item in items) {
+                // A match compares the shown card's id with the new card's cardId, and every
+                // match is updated.
+                if (item.id == newItem.cardId) {
+                    item.update(newItem)
+                    updated = true
+                }
+            }
+        }
+        return updated
+    }
+
     fun publishCachedCards() {
         listOfCardLiveData.postValue(listOfCardLiveData.value ?: arrayListOf<CardModel>())
     }
